Outgoing chat text is always sent as one message, however long it is. If the chat backend limits message length, a long text cannot be delivered and the patient has to cut it up by hand.

Please add an optional maximum message length, given when the interactor is created. A longer text should go out as several messages, in reading order and with no characters lost, preferably broken at whitespace. A failure in one part must not drop the later parts, but it should still reach the caller. Limits below 2 should be rejected. With no limit set, sending behaves as today.

At present `sendNotificationError` takes `message.value` whole, gives it one local id from `LocalMessageIdCounter`, one timestamp and one UUID, and builds one entity from them. Later `sendMessage` puts `message.text` and that UUID into a single `SendMessageBody`. No step on this path looks at the length of the text, so a text of any size becomes exactly one request.

Whether the backend enforces a limit, and which one, still has to be checked, so I do not want to invent a number here. What the interactor lacks is a way to be told about one. I add a constructor parameter, `maxMessageLength`, which is nullable and defaults to null. `DaggerAppComponent` constructs `ChatInteractor` and can keep its present call, because the new parameter comes last and has a default value.

The split belongs in `sendNotificationError` and not in `sendMessage`. By the time `sendMessage` runs, the entity already exists with one UUID, and several requests carrying the same UUID would probably be treated as duplicates of one message. `SwitchFunction2` and `DispatchingFunction5` also both call `sendMessage` with one entity and expect one result. If I split before the entities are built, each part becomes an ordinary message with its own local id and UUID, and `sendMessage` needs no new behaviour.

So the code that builds one entity moves into a private `enqueueAndSend`, which takes the chat id, one piece of text and a `LocalDateTime`. `sendNotificationError` reads the device clock once and maps every piece through that helper. All parts therefore share the moment at which the text was submitted, while their local ids increase in reading order. If the message list sorts by time alone, parts with equal timestamps could appear in any order, so the query behind the list should be checked for an id tie-break.

For the cut itself, `splitText` returns the text untouched as a single element when there is no limit or when the text fits. Otherwise it walks forward, and `breakIndex` looks for the last whitespace character among the next `limit` characters and cuts just after it. The whitespace stays at the end of the earlier part. I prefer that to trimming, because joining the parts then gives back exactly the text that was typed, including line breaks and indentation.

Take a limit of 10 and the text "Good morning doctor", which has 19 characters. Today it becomes one entity and one request with all 19 characters. With the new code the first window is "Good morni", whose last space is at index 4, so the first part is "Good " with its trailing space. The next window is "morning do", which gives "morning ", and the remaining 6 characters form "doctor". Three messages go out, and their concatenation equals the input.

A window without whitespace is cut at the limit itself: "abcdefghijkl" with a limit of 5 gives "abcde", "fghij" and "kl". The one exception is an emoji or another character stored as a surrogate pair. If the cut would fall between the two halves, `breakIndex` moves back by one. With a limit of 5, "abcd" followed by one emoji has a length of 6 and becomes "abcd" and the emoji, instead of two strings that each hold a broken half.

That step back is the reason for the lower bound on the option. With a limit of 1 and a surrogate pair at the start of the window, the index would move back to the start and the loop would never advance. A limit of 0 or less makes no sense at all. An `init` block therefore requires the limit to be null or at least 2, so a wrong configuration fails with an `IllegalArgumentException` when the interactor is constructed and not when somebody sends a long message.

Next comes how the parts are chained. `Completable.concat` would keep the order, but it stops at the first error. `sendMessage` already has a fallback chain for errors, yet that chain or the local store can probably fail too, and then the rest of the patient's text would never be stored. Merging the parts would avoid that but would lose the order. `concatMapCompletableDelayError` on an `Observable` of the chains subscribes to them one after another, carries on after a failure, and reports the error once all of them have ended.

The declared return type is `SingleFlatMapCompletable<*>`, and I keep it because the method is an override and callers may rely on the type. When there is exactly one part, the method returns the chain from `enqueueAndSend` directly, so a short text or an unset limit gets no additional operator. Only the case with several parts wraps the list in `Single.just` and flat-maps it into the sequential completable. This needs an import of `io.reactivex.Single`.

Two comments have to follow the code. The file header describes one stored message per outgoing text, which is no longer always so, and the remark beside the non-null assertion on `patientMessageUUID` names `sendNotificationError` as the place that sets the UUID. That place is now `enqueueAndSend`. Resending through `sendMessage` deals with one stored entity, so a failed part can be sent again alone under its own UUID. An entity that was stored before a limit was configured still goes out whole.

Tests should pin down that a null limit and a text of exactly the limit each give one message with unchanged text, and that an empty text still gives one. For a longer text they should check the parts from the examples, that no part exceeds the limit, and that the joined parts equal the input. With a failing first chain, the later parts must still be subscribed to in order, and the error must arrive at the end. Finally, a limit of 1 must be rejected and a limit of 2 accepted.

@@ -3,14 +3,16 @@
  * a local message repository. Remote results are mapped, unwrapped by ResultUnwrapper and then
  * handed to function objects that receive this interactor, so most methods return a
  * Completable-style side effect rather than data. An outgoing message is first stored locally with
- * a fresh local id and UUID. The companion sendMessage later posts it and switches to a fallback
- * chain on error. One cached markAllRead completable is shared across every postponeNotification
- * call.
+ * a fresh local id and UUID. When maxMessageLength is set, a longer text becomes several messages,
+ * each with its own local id and UUID. The companion sendMessage later posts a stored message and
+ * switches to a fallback chain on error. One cached markAllRead completable is shared across every
+ * postponeNotification call.
  */
 package unnamed
 
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.Observable
@@ -36,13 +38,26 @@
 	val messageFactory: ChatMessageMapper,
 	val api: ChatServices,
 	val localSource: MessageRepository,
-	val scheduler: DbScheduler
+	val scheduler: DbScheduler,
+	/**
+	 * Greatest String length that is sent as one message. Longer texts are sent in several parts.
+	 * Null means that there is no limit.
+	 */
+	val maxMessageLength: Int? = null
 ) : NotificationsApi {
 	/**
 	 * CompletableCache subscribes to markAllRead only on its first subscriber and replays that
 	 * completion or error to all later ones, so markAllRead runs at most once per interactor.
 	 */
 	val cache = CompletableCache(localSource.markAllRead())
+
+	init {
+		// A surrogate pair takes two chars and is never cut, so a part needs room for both.
+		require(maxMessageLength == null || maxMessageLength >= 2) {
+			"maxMessageLength must be at least 2, but was $maxMessageLength"
+		}
+	}
+
 	fun fetchMessages(chatId: Long, lastMessageId: Long?, count: Int): SingleFlatMapCompletable<*> {
 		val messages = api.messagesService.getMessages(chatId, lastMessageId, count)
 		val mapped = SingleMap(messages, ChatMessagesResponseMapper(api, chatId))
@@ -99,12 +114,27 @@
 	}
 
 	override fun sendNotificationError(chatId: Long, message: ChatMessageText.Simple): SingleFlatMapCompletable<*> {
+		// The timestamp is taken from the device clock once, so all parts of a text share it.
+		val createdAt = LocalDateTime.now()
+		val sends = splitText(message.value, maxMessageLength).map { enqueueAndSend(chatId, it, createdAt) }
+		if (sends.size == 1) {
+			return sends.first()
+		}
+		// The parts run strictly one after another. An error in one part is held back until the
+		// later parts have run, so that they are not lost.
+		return SingleFlatMapCompletable(
+			Single.just<List<CompletableSource>>(sends),
+			Function<List<CompletableSource>, CompletableSource> { chains ->
+				Observable.fromIterable(chains).concatMapCompletableDelayError { it }
+			}
+		)
+	}
+
+	private fun enqueueAndSend(chatId: Long, text: String, createdAt: LocalDateTime): SingleFlatMapCompletable<*> {
 		// Local id for a message that has not reached the server yet
 		val id = ++LocalMessageIdCounter.lastId
-		val text = message.value
-		// The timestamp is taken from the device clock and converted with ServerTimeZones before
-		// it is stored.
-		val timeRu = ServerTimeZones.toServerTime(LocalDateTime.now())
+		// The device time is converted with ServerTimeZones before it is stored.
+		val timeRu = ServerTimeZones.toServerTime(createdAt)
 		val uuid = UUID.randomUUID().toString()
 		// A new entity starts as a PATIENT message in CREATED_NOT_DELIVERED status and carries the
 		// generated UUID that sendMessage later requires.
@@ -132,6 +162,34 @@
 	}
 
 	companion object {
+		/**
+		 * Splits text into parts of at most limit chars. Joining the parts gives the text again.
+		 */
+		private fun splitText(text: String, limit: Int?): List<String> {
+			if (limit == null || text.length <= limit) {
+				return listOf(text)
+			}
+			val parts = mutableListOf<String>()
+			var start = 0
+			while (text.length - start > limit) {
+				val end = breakIndex(text, start, limit)
+				parts.add(text.substring(start, end))
+				start = end
+			}
+			parts.add(text.substring(start))
+			return parts
+		}
+
+		private fun breakIndex(text: String, start: Int, limit: Int): Int {
+			val end = start + limit
+			// Whitespace stays at the end of the part that it closes.
+			val space = (end - 1 downTo start).firstOrNull { text[it].isWhitespace() }
+			if (space != null) {
+				return space + 1
+			}
+			return if (Character.isSurrogatePair(text[end - 1], text[end])) end - 1 else end
+		}
+
 		@JvmStatic
 		fun sendMessage(
 			interactor: ChatInteractor,
@@ -139,7 +197,7 @@
 		): CompletableResumeNext {
 			val api = interactor.api
 			// The non-null assertion throws for entities without a UUID. Entities built by
-			// sendNotificationError always set one.
+			// enqueueAndSend always set one.
 			val uuid = message.patientMessageUUID!!
 			val request = SendMessageBody(message.text, uuid)
 			val sent = api.messagesService.sendMessage(message.chatId, request)
